In the group settings, one tap on "Delete Group" deletes the whole group immediately, so a mis-tap costs every member the group. Ask the user to confirm first, naming the group that will be deleted, and let them back out without deleting anything.

The click handler of the "Delete Group" button calls `viewModel.deleteGroup` directly, with `onNavigateHome` as `onComplete`. Nothing stands between the tap and the deletion, and on success the user is taken off the screen. Deletion is the action here that most needs a deliberate second step, because it affects the other people in the group as well as the person tapping.

I want the first tap only to switch the bottom of the screen into a confirming state, held in a `confirmingDelete` boolean next to `message` and `error`. A modal dialog would also work, but this column already shows its feedback inline with `Text` and `WideButton`, so an inline question fits with less machinery. The question takes the place of the old button, followed by "Cancel" and then "Confirm Delete". With that order, a quick double tap should probably land on the question or on "Cancel", not on the destructive button. I key the state on `groupId`, so that a pending confirmation cannot carry over to another group.

The question should use `group?.name`, not the editable `name` field, because an unsaved rename would otherwise identify the group wrongly. If the group has not loaded, the text falls back to "this group". Confirming resets `confirmingDelete` before calling `deleteGroup`, so after a failure the error is set as it is today and the plain "Delete Group" button returns, ready for another attempt. The arguments to `deleteGroup` stay the same.

Take a group named "Hiking". Today, tapping "Delete Group" calls `deleteGroup` at once. With the change, the same tap shows "Delete Hiking for everyone in it?" and calls nothing; "Cancel" brings the original button back, and only "Confirm Delete" calls `deleteGroup`. A UI test should pin down that the first tap and "Cancel" never reach `deleteGroup`, that confirming calls it once with the right `groupId`, and that a failed deletion returns to the unconfirmed state.

@@ -39,6 +39,7 @@
     var image by remember(group?.groupId) { mutableStateOf(group?.groupImage ?: "") }
     var message by remember { mutableStateOf<String?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
+    var confirmingDelete by remember(groupId) { mutableStateOf(false) }
     val memberIds = group?.memberIds ?: emptyList()
     val users by rememberGroupMemberUsers(memberIds)
     val colors = MaterialTheme.colorScheme
@@ -77,8 +78,20 @@
                 }
             }
 
-            WideButton("Delete Group", colors.error) {
-                viewModel.deleteGroup(groupId, onComplete = onNavigateHome, onError = { error = it })
+            if (confirmingDelete) {
+                // The saved name, not the edited one: a rename may not have been saved yet.
+                Text(
+                    "Delete ${group?.name ?: "this group"} for everyone in it?",
+                    color = colors.error,
+                    fontWeight = FontWeight.Bold
+                )
+                WideButton("Cancel", colors.secondary) { confirmingDelete = false }
+                WideButton("Confirm Delete", colors.error) {
+                    confirmingDelete = false
+                    viewModel.deleteGroup(groupId, onComplete = onNavigateHome, onError = { error = it })
+                }
+            } else {
+                WideButton("Delete Group", colors.error) { confirmingDelete = true }
             }
         }
     }
